Six operations in `CertificateRepositoryImpl` (`download`, `downloadPdf`, `getStatuses`, `getServerDate` and both `requestCertificate` overloads) each spell out the same loop that collects a data source flow and emits every item again. The loop hides the only thing that differs, which is the data source call, and the rule about order, completion and exceptions is written down at `download` alone. State the forwarding behaviour once and have all six operations share it. Callers must notice nothing: the same signatures, element types, items and exceptions, and still no data source call before collection.

Six methods here do the same job by hand. `download`, `downloadPdf`, `getStatuses`, `getServerDate` and the two `requestCertificate` overloads all open a `flow` builder, call one function on `fnmtDataSource`, collect the result and call `emit(it)` for each item. The only difference between them is the data source call and its arguments. Everything else is repeated text that a reader has to check each time to be sure that nothing is mapped, filtered or caught along the way.

The repetition also leaves the contract in the wrong place. The comment saying that items go through unchanged and in order, and that completion and exceptions follow the data source flow, sits inside `download`. It is equally true of the other five, but nothing at those methods says so. If someone later adds a `catch` or a transformation to one of the loops, the methods drift apart without any sign that they were meant to behave alike.

I want one private function, `forward`, that takes the data source call as a lambda and returns a flow of its items. Its body is `flow { emitAll(source()) }`. `emitAll` comes from the same coroutines package as the `flow` builder already imported, and it does what the loop does: it collects the given flow into the current collector. The contract comment moves from `download` to this function, where it covers all six callers.

The tempting shortcut is to return the data source flow directly, for example `= fnmtDataSource.downloadFile(fileCode)`. I reject it because it changes when the call happens. Today `downloadFile` runs inside the builder, so it runs only on collection, and again on each new collection. Returned directly, it would run as soon as `downloadPdf` is called, and any exception thrown by the call itself would reach the caller instead of the collector. Whether the data source functions do work before they return their flow is something I would rather not depend on, so `source()` stays inside the builder.

For the same reason the parameter has to be a lambda and not a `Flow<T>`. An argument of type `Flow<T>` would be evaluated before `forward` is entered, which is the same early call in another form. I make the lambda `suspend` because the present calls sit in the builder's suspending block. If any of those data source functions is a suspend function, the call still compiles, and ordinary functions are accepted just as well.

Another option is to write `flow { emitAll(...) }` in each method. That is shorter than the loops, but it still repeats the wrapper six times and gives the shared comment no natural home. A named function also makes the override signatures easier to infer. They have no explicit return type, so each takes the type of its expression, and `forward` gets `T` straight from the flow that the lambda returns. The declared result is `Flow<T>`, which is also what the builder produces now, so the overrides should keep their element types.

Take `getStatuses` with a certificate list for which `checkCertificates` returns a flow of A and then B. Under the present lines the collector receives A, then B, and then completion. Under the new lines `forward` calls `checkCertificates` on collection and `emitAll` passes on A, then B, and then completes. Now take `downloadPdf("abc")` where the flow from `downloadFile` emits one item and then throws. Both forms deliver that item and then let the exception reach the collector, because neither has a handler. If the returned flow is never collected, `downloadFile` is not called in either form.

The form-based `requestCertificate` needs some care, because its nine arguments are positional and mostly strings. I keep the call exactly as it is laid out, with its warning about parameter order, and only change what surrounds it. The other overload, which calls `requestCertificateWithDnie`, likewise keeps its six arguments in order. The comment on `getServerDate` stays accurate, since every item of `requestEmptyFlow` is still emitted again with the type that the data source declares.

Methods such as `requestEmailValidation` and `validateEmail` emit the single value that a data source call returns, and I leave them alone. Their bodies are already one `emit` line, so a second function for them would add a name without removing any logic. Callers construct `CertificateRepositoryImpl` with a data source and use its public methods. The constructor and every public signature stay put and `forward` is private, so those callers need no change.

A test should pin down the parts that a future simplification could break. For one forwarding method it should check that the items arrive in order, that an exception from the data source flow reaches the collector after the earlier items, and that calling the method without collecting triggers no data source call. Collecting the same returned flow twice should cause two calls. The existing tests appear to build the repository over a Retrofit service, so counting the requests that arrive is probably the easiest way to check the last two points.

@@ -12,6 +12,8 @@
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.ImportedCertificate
 import repository.CertificateRepository
 import java.security.KeyStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class CertificateRepositoryImpl(
@@ -22,12 +24,8 @@
       request: CertificateRequest,
       pin: String,
       deviceId: String,
-   ) = flow {
-      // Forwards every item unchanged and in order, so completion and exceptions follow the data
-      // source flow.
-      fnmtDataSource.requestCertificate(request, pin, deviceId).collect {
-         emit(it)
-      }
+   ) = forward {
+      fnmtDataSource.requestCertificate(request, pin, deviceId)
    }
    /**
     * Single-value shape: the returned flow emits exactly one element, the data source's answer,
@@ -45,7 +43,7 @@
                                     email: String,
                                     phone: String,
                                     address: String,
-                                    province: String) = flow {
+                                    province: String) = forward {
       // Arguments are positional and mostly Strings, so they must match the order of
       // registerCertificate's parameters; a mismatch still compiles.
       fnmtDataSource.registerCertificate(identifier,
@@ -56,9 +54,7 @@
          email,
          phone,
          address,
-         province).collect {
-         emit(it)
-      }
+         province)
    }
    /**
     * The list may contain null entries and is handed over as is, without filtering.
@@ -69,10 +65,8 @@
    override fun validateEmail(email: String, code: String) = flow {
       emit(fnmtDataSource.validateEmailWithOTP(email, code))
    }
-    override fun downloadPdf(fileCode: String) = flow {
-        fnmtDataSource.downloadFile(fileCode).collect {
-            emit(it)
-        }
+    override fun downloadPdf(fileCode: String) = forward {
+        fnmtDataSource.downloadFile(fileCode)
     }
     /**
      * Each imported certificate travels paired with its private key entry from a KeyStore.
@@ -84,19 +78,15 @@
         emit(fnmtDataSource.requestTermsAndConditions(cif, firstSurname))
     }
 
-   override fun getStatuses(certificates: List<CertificateRequest>) = flow {
-      fnmtDataSource.checkCertificates(certificates).collect {
-         emit(it)
-      }
+   override fun getStatuses(certificates: List<CertificateRequest>) = forward {
+      fnmtDataSource.checkCertificates(certificates)
    }
     /**
      * Re-emits every item of requestEmptyFlow, with whatever element type the data source
      * declares.
      */
-    override fun getServerDate() = flow {
-        fnmtDataSource.requestEmptyFlow().collect {
-           emit(it)
-        }
+    override fun getServerDate() = forward {
+        fnmtDataSource.requestEmptyFlow()
     }
 
     /**
@@ -108,9 +98,18 @@
                                             publicKey: String,
                                             decipherKey: String,
                                             decipheredPublicKey: String,
-                                            organizationIdentifier: String) =  flow {
-        fnmtDataSource.requestCertificateWithDnie(request, pin, publicKey, decipherKey, decipheredPublicKey, organizationIdentifier).collect {
-           emit(it)
-        }
+                                            organizationIdentifier: String) = forward {
+        fnmtDataSource.requestCertificateWithDnie(request, pin, publicKey, decipherKey, decipheredPublicKey, organizationIdentifier)
+    }
+
+    /**
+     * Forwarding shape: re-emits every item of the data source flow unchanged and in order, so
+     * completion and exceptions follow that flow.
+     *
+     * The data source call is passed as a lambda because it must run inside the builder: it happens
+     * only on collection, and again on each new collection.
+     */
+    private fun <T> forward(source: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(source())
     }
 }
